The contribution list in the account screen never learns that it has reached the end. Once the last page of "data_integral" entries has arrived, every load-more gesture still fires a new request with a higher page number. Each of those requests shows the loading view and returns nothing, and the page counter keeps climbing. The list should recognise when the server has handed over its last page and stop offering load-more until the user refreshes. An empty trailing page should not leave the page counter past the real data.

Today the screen asks for pages of 15 rows. `onLoadMore` bumps `index` and requests that page. When the reply arrives, the `else` branch for later pages just calls `loaderMoreValues(list)`, whatever the size of `list`. Nothing records that a short or empty page means the data has run out. The comment there says as much: an empty later page adds nothing, and the index stays advanced. So after the last real page, each pull on the footer costs a signed request and a loading view for no rows. If the user keeps pulling, `index` drifts to 4, 5, 6 and beyond.

The server shows the end of the data through the page size we ask for. If a page comes back with fewer rows than we asked for, there is no page after it. I want that number in one place. The request line then sends the same value the check compares against, so I introduce a `PAGE_SIZE` constant of 15. `maps.put("page_size", ...)` sends `PAGE_SIZE + ""`, which is still the string "15", so the request and its signature do not change.

To stop offering load-more I add a `hasMore` flag and a small helper that sets it and calls `setLoadMoreEnabled` on `mzhiRefullLayout`. That layout is probably the swipe-to-load layout from the library the file already imports, which has that switch. Turning the footer off in the layout is better than only ignoring the callback. The user then does not see a loading footer that does nothing. I still guard `onLoadMore` on `hasMore`, closing the footer and returning early, in case the callback arrives anyway. Another option would be a toast saying there is no more data. That adds a visible message on every pull and still sends nothing useful, so disabling the footer is the quieter fix.

After a successful reply with code "0", the flag becomes `list.size() >= PAGE_SIZE`. This covers page 1 too. A first page of 3 rows means there is nothing to load more. An empty first page shows `layEmpty` as before and also disables load-more. The replacement and append calls and the visibility of `layEmpty` stay exactly as they are.

Replies can be stale. A load-more reply for page 3 can land after a refresh has already reset the field to 1. The failure path handles this by comparing `GongXianListActivity.this.index == index`, and I reuse that comparison. I compute it once, as `current`, before anything changes the field, and only a current reply may change `hasMore` or the index. Otherwise a late reply for an old page could switch load-more off for a list that has just been refreshed.

For an empty later page, I step the field back by one when the reply is current. The index then again names the last page that had rows, like a failed page does in `onFailure`. Load-more is disabled at the same moment, so this page is not asked for again right away. After a refresh, numbering starts from 1 anyway. The old comment about the index staying advanced becomes false, so I replace it.

`onRefresh` resets `index` to 1 and now also calls the helper with `true`, so the footer is live again while page 1 loads. The page 1 reply then decides again, as it already does for the empty view. If page 1 fails on the network, load-more stays enabled. That matches today's behaviour after a failed refresh. The server-error branch with a non-"0" code and the non-200 branch leave `hasMore` untouched. A toast or a dropped response says nothing about the end of the data.

Example one: page 1 returns 15 rows and page 2 returns 7. Today the footer stays active. Page 3 is requested, returns 0 rows and leaves `index` at 3, and page 4 follows on the next pull. With the change, the page 2 reply gives 7 < 15, so load-more is disabled and `index` stays 2. No further request goes out until a refresh.

Example two: page 1 and page 2 each return exactly 15 rows, and page 3 returns 0. The 15-row replies keep load-more on, because 15 is not below 15. The empty page 3 reply is current, so `index` goes from 3 back to 2 and load-more turns off. The exact-multiple case therefore still costs one empty request, which cannot be avoided without a total count from the server.

A test should pin down several cases. A short page disables load-more and keeps `index` on that page. An empty later page steps `index` back by one. A refresh re-enables load-more before its reply arrives. A late reply for an older page, arriving after a refresh, changes neither `hasMore` nor `index`. It should also check that the request still carries "15" as page_size.

@@ -50,6 +50,14 @@
      * instead, and later appends go there.
      */
     private List<AccountBean.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once the last page has arrived; load-more stays off until a refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,7 @@
         maps.put("app_type_name", "APP");
         maps.put("myd_nonce", code);
         maps.put("page", index+"");
-        maps.put("page_size", "15");
+        maps.put("page_size", PAGE_SIZE + "");
         // This filter limits the account page to entries of this one account type.
         maps.put("account_type", "data_integral");
         maps.put("token", SharedPreferenceUtil.getValue(this,"userId",""));
@@ -110,6 +118,9 @@
                 if (response.code() == 200 && response.body() != null) {
                     if ("0".equals(response.body().getCode())) {
                         List<AccountBean.DataBean> list = response.body().getData().getList();
+                        // Only a reply for the page last requested may move the index or decide
+                        // whether more pages exist; a late reply after a refresh must not.
+                        boolean current = GongXianListActivity.this.index == index;
                         // This reads the page the request asked for, not the field at reply time.
                         if (index == 1) {
                             // An empty first page clears the rows and shows the empty view.
@@ -123,8 +134,17 @@
                                 binding.layEmpty.setVisibility(View.GONE);
                             }
                         } else {
-                            // An empty later page adds nothing, and the index stays advanced.
+                            // An empty later page adds nothing, and the index steps back to the
+                            // last page that had rows.
                             gaoListAdapter.loaderMoreValues(list);
+                            if (list.size() <= 0 && current) {
+                                GongXianListActivity.this.index--;
+                            }
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is turned
+                        // off until the next refresh.
+                        if (current) {
+                            setHasMore(list.size() >= PAGE_SIZE);
                         }
                     } else {
                         // A server error code shows the server's message. Unlike onFailure, this
@@ -158,6 +178,11 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing further to ask for until a refresh.
+        if (!hasMore) {
+            binding.mzhiRefullLayout.setLoadingMore(false);
+            return;
+        }
         // The index advances before the reply and steps back if the request fails.
         index++;
         ititData(index);
@@ -168,9 +193,16 @@
     @Override
     public void onRefresh() {
         index = 1;
+        // A refresh starts over, so load-more is offered again until a reply shows the end.
+        setHasMore(true);
         // A refresh always restarts at page 1, so its reply decides again whether the empty view
-        // shows.
+        // shows and whether more pages exist.
         ititData(index);
         binding.mzhiRefullLayout.setRefreshing(false);
     }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        binding.mzhiRefullLayout.setLoadMoreEnabled(more);
+    }
 }
